The view model behind the membership screen carries two full copies of the profile request, one for getUserInfo and one for getUserInfoHasLoading. They differ only in the boolean given to ProgressObserver, yet everything else has to be kept in step by hand: the repository call, the decoding of the response and the delivery to the view. A fix made to one can easily miss the other.

Please have the profile request exist once. Both public methods must keep their names and signatures and behave exactly as they do today, and the comments should describe the result truthfully.

Both getUserInfo and getUserInfoHasLoading build the same chain today. Each takes the user repository from RepositoryManager, calls its getUserInfo with mView.getSecurityLifecycleOwner(), subscribes a ProgressObserver of UserInfoBean, and in _onNext passes getUserBean(user.data) to mView.returnUserInfo. The only token that differs between the two bodies is the second constructor argument of ProgressObserver: false in the first, true in the second. The comment on the second method even says so, which is a sign that the difference is a parameter and not a reason for a second body.

The cost is in upkeep. The sequence of request, decode and deliver is the part most likely to change, and a change to it has to be made twice. If someone adjusts how user.data is turned into a bean in one method only, the screen receives differently built profiles depending on which method was called. Because both answer through the same returnUserInfo, the view has no way to notice which one it got, so such a drift would be awkward to trace.

I want one private method, loadUserInfo, that takes the boolean and holds the whole chain, with the two public methods reduced to one call each. I name the parameter showLoading, following the name getUserInfoHasLoading. What ProgressObserver really does with that argument is probably to show a progress indicator, but that is an inference from names, so the comment on loadUserInfo only says that the value is handed over as the second argument and affects nothing else here.

There are two alternatives that the code itself suggests. One is to make getUserInfo take the boolean publicly and drop the other method, but both names are public and the activity for this screen, VipActivity, is bound to VipModel, so it probably calls them; removing or reshaping either would push the change outside this class for no gain. The other is to share only the observer and leave two repository chains standing. That still leaves the request itself duplicated, so it solves half the problem. A wider helper covering every repository call of the class would need generic callbacks and would hide more than it saves.

Tracing the two calls shows that nothing shifts. With getUserInfo(), the present lines construct the observer with mView.getFragmentActivity() and false; under the new lines getUserInfo() calls loadUserInfo(false), showLoading is false, and the observer is constructed with the same activity and false. With getUserInfoHasLoading(), the present lines pass true, and the new ones reach the same constructor through loadUserInfo(true). If a response arrives whose data is some string s, both paths call mView.returnUserInfo(getUserBean(s)), before and after.

Timing and evaluation order also hold. The lifecycle owner is still fetched when the request is made, the activity is still fetched when the observer is created, and mView is still read inside _onNext when the value arrives. The boolean is used only as a constructor argument and never inside the anonymous class body, so it is not captured and needs no final modifier. A failing decode would still throw from within _onNext, at the same point as now, and I add no handling for it because that would be a different behaviour.

Some comments have to move along with the code. The one on getUserInfoHasLoading speaks of that method passing true to ProgressObserver itself, which is no longer literally the case, so it should refer to the flag of loadUserInfo while keeping the useful remark that the view cannot tell the variants apart. The class header gets one sentence saying where the shared work lives, and getUserInfo gains a short comment pointing at its counterpart.

A test, if the repository and view can be substituted, should pin down that each public method issues exactly one profile request with the view's lifecycle owner, that the same response leads to an equal returnUserInfo value from both, and that false and true reach the observer from the right method. Swapping the two booleans is the one mistake this change could plausibly introduce, so that last check matters most.

@@ -3,7 +3,8 @@
  * creates an order from the given parameters and returns an OrderBean, and two variants of
  * getUserInfo reload the profile. Every call goes through the user repository with the view's
  * lifecycle owner and hands its success value to a matching view method. The profile variants
- * share the same decoding through getUserBean and the same returnUserInfo callback.
+ * differ only in the flag they give to loadUserInfo, which holds the request, the decoding
+ * through getUserBean and the returnUserInfo callback.
  */
 package com.galtalio.module_user.model;
 
@@ -55,18 +56,12 @@
                 });
     }
 
+    /**
+     * Reloads the profile with loadUserInfo's flag off; getUserInfoHasLoading is the variant with
+     * the flag on.
+     */
     public void getUserInfo() {
-        RepositoryManager.getInstance()
-                .getUserRepository()
-                .getUserInfo(
-                        mView.getSecurityLifecycleOwner()
-                )
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(UserInfoBean user) {
-                        mView.returnUserInfo(getUserBean(user.data));
-                    }
-                });
+        loadUserInfo(false);
     }
 
     /**
@@ -78,17 +73,25 @@
     }
 
     /**
-     * Identical to getUserInfo except that it passes true instead of false as ProgressObserver's
-     * second argument; the view receives the result through the same returnUserInfo, so it cannot
-     * tell which variant answered.
+     * Same request as getUserInfo but with loadUserInfo's flag on; the view receives the result
+     * through the same returnUserInfo, so it cannot tell which variant answered.
      */
     public void getUserInfoHasLoading() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * The one profile request behind both public variants. showLoading is handed to
+     * ProgressObserver as its second argument and affects nothing else here; the response's data
+     * string goes through getUserBean before it reaches the view.
+     */
+    private void loadUserInfo(boolean showLoading) {
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getUserInfo(
                         mView.getSecurityLifecycleOwner()
                 )
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), true) {
+                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), showLoading) {
                     @Override
                     public void _onNext(UserInfoBean user) {
                         mView.returnUserInfo(getUserBean(user.data));
